The favourites adapter spells out the same highlight decisions several times over. Whether a row holds the selected location is written out separately in the row binding and again in each background branch. The follow-me header uses a nested if/else to reach a single boolean. The two swipe actions each repeat the "mark the position and refresh only if it changed" steps. The swipe result switch has a case that matches its default. Every selection rule should be stated once, so that highlighting and swipe marks cannot drift apart when one copy is edited. Behaviour must stay exactly as it is.

Selection state in this adapter comes from two sources. One is selectedLocation, which decides which row is highlighted. The other is selectedPositions, which records which rows were swiped open. Both are read and written in several places, and each place writes its own copy of the same condition. I want one place per rule and no change in what any row shows.

Start with the swipe path. onSwipeItem switches on the result. Case 2 returns a SelectAction, while case 4 and default both return a DeselectAction. Case 4 is therefore dead weight, and the comment above the switch already says that 4 and every other result deselect. A single test for result == 2 says the same thing, falls through to DeselectAction otherwise, and leaves the comment true.

SelectAction.onPerformAction and DeselectAction.onPerformAction have the same shape. Each reads selectedPositions.get(position), compares it with the wanted value, and only on a difference puts the new value and calls notifyItemChanged(position). Only the boolean differs. I will move that shape into a private adapter method that takes the position and the wanted state. It notifies only when selectedPositions.get(position) differs from the wanted state. The nested classes are static but sit inside the adapter, so they can call a private method on the adapter reference they already hold. The comment about repeated swipes not triggering a rebind moves to the new method, because that is where the behaviour will live.

Take a concrete case. A DeselectAction runs for position 3, which was never swiped. SparseBooleanArray.get returns false for a missing key, so the old code's condition is false and nothing happens. In the new method, false != false is false, so again nothing is written or notified. For a SelectAction at position 3, the old code sees !false, puts true and notifies. The new method sees false != true, puts true and notifies. A second SelectAction at the same position does nothing in both versions.

bindHeaderViewHolder wraps a single decision in three branches. A null selectedLocation gives false, a follow-me selection gives true, and any other selection gives false. That is exactly selectedLocation != null && selectedLocation.isFollowMe(), passed straight to updateSelectedState. The currentWeather binding above it stays as it is.

The row binding is where most of the repetition sits. bindItemViewHolder first computes isSelected with an if/else over selectedLocation != null && selectedLocation.equals(location). Then, inside the background block, it rebuilds that same test in four branches. Two branches use the positive form. The other two use selectedLocation != null && !selectedLocation.equals(location) || selectedLocation == null, which is just the negation: it is true when nothing is selected or when a different location is selected. Nothing between the computation of isSelected and the background block changes selectedLocation or location. So every one of those repeated checks can read isSelected. The check itself becomes a small private predicate next to setSelectedLocation, so that "is this the selected location" has one definition, and isSelected takes its value from that predicate.

Looking at the four branches together, only two backgrounds are really being chosen. Call the first the active background: selected-active or draggable. Call the second the resting background: selected or plain. The branch order decides which applies. A set bit 2 in the drag state wins first. Otherwise a set bit 1 in the drag state forces the resting background. Otherwise a set bit 2 in the swipe state gives the active background, and anything else gives the resting one. So a row is active exactly when drag bit 2 is set, or when drag bit 1 is clear and swipe bit 2 is set. I can write that as one boolean and then pick between the two pairs with isSelected.

I considered a simpler OR of drag bit 2 and swipe bit 2. I rejected it because it would change the case where drag bit 1 and swipe bit 2 are both set. Today that row falls into the dragState & 1 branch and gets the resting background. Keeping the drag bit 1 clause in the active condition preserves that precedence.

The one side effect inside the branches is DrawableUtils.clearState on the container background, which runs only in the drag bit 2 branch. I will keep it under its own test of that bit. It must still run before setBackgroundColor, just as it does now, because the old code calls it inside the branch and sets the colour after the branch ends. The new code computes the colour first, clears the state if the row is being dragged, and then reaches the same setBackgroundColor line.

Two worked examples make this concrete. In the first, the drag state is 0x80000003 and the location is selected. The old code enters the first branch, picks selected-active and clears the drawable state. In the new code, dragging is true, so active is true and isSelected picks selected-active; dragging is true, so clearState runs too. In the second, the drag state is 0x80000001, the swipe state is 0x80000002 and nothing is selected. The old code takes the dragState & 1 branch, whose negated condition is true because selectedLocation is null, so it picks the plain background. In the new code, dragging is false and drag bit 1 is set, so active is false. isSelected is false, so the plain background is picked and no state is cleared.

Nothing outside the adapter should notice this. The private helpers add no public surface. setSelectedLocation, swapCursor, fetchWeather and fetchLocalWeather keep their signatures, so the fragment's calls behave as they do now. selectedPositions stays a protected field with the same keys and values. The swipe amounts restored from it in bindItemViewHolder are untouched. The try/catch around the binding body also stays, so a cursor failure is still logged rather than thrown.

I am deliberately leaving some repetition alone. The header offset arithmetic in getLocation, deleteAt and persistOrder is duplicated too, and so is the row-range refresh in the fetchWeather callbacks. Neither has anything to do with which row is highlighted or marked. Folding them in would widen this change beyond selection state.

A test should pin down the background choice for every mix of drag bits 1 and 2 and swipe bit 2, for a selected and an unselected row. It should confirm that clearState runs only when drag bit 2 is set. It should check that the header highlight is false for a null selection and for a non-follow-me selection, and true for a follow-me one. For the swipe actions, it should check that result 2 marks the position, that results 4 and 1 clear it, and that notifyItemChanged fires only on an actual change of the stored value.

@@ -137,19 +137,10 @@
     @Override
     public SwipeResultAction onSwipeItem(LocationItemHolder holder, int position, int result) {
         // Result 2 selects the row; 4 and every other result deselect it.
-        switch (result) {
-            case 2: {
-                return new SelectAction(this, position);
-            }
-
-            case 4: {
-                return new DeselectAction(this, position);
-            }
-
-            default: {
-                return new DeselectAction(this, position);
-            }
-        }
+        if (result == 2) {
+            return new SelectAction(this, position);
+        }
+        return new DeselectAction(this, position);
     }
 
     /**
@@ -178,12 +169,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // Writes and notifies only when the state actually changes, so repeating a swipe on a
-            // selected row triggers no rebind.
-            if (!adapter.selectedPositions.get(position)) {
-                adapter.selectedPositions.put(position, true);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.setPositionSelected(position, true);
         }
 
         @Override
@@ -218,10 +204,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            if (adapter.selectedPositions.get(position)) {
-                adapter.selectedPositions.put(position, false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.setPositionSelected(position, false);
         }
     }
 
@@ -288,16 +271,8 @@
         if (currentWeather != null) {
             holder.bindWeather(currentWeather, true, context);
         }
-        if (selectedLocation != null) {
-            // The header is highlighted only when the selected location is the follow-me one.
-            if(selectedLocation.isFollowMe()) {
-                holder.updateSelectedState(true);
-            }else {
-                holder.updateSelectedState(false);
-            }
-        } else {
-            holder.updateSelectedState(false);
-        }
+        // The header is highlighted only when the selected location is the follow-me one.
+        holder.updateSelectedState(selectedLocation != null && selectedLocation.isFollowMe());
     }
 
     @Override
@@ -312,11 +287,7 @@
             if (weather != null) {
                 vh.bindWeather(weather, false, context);
             }
-            final boolean isSelected;
-            if (selectedLocation != null && selectedLocation.equals(location)) {
-                isSelected = true;
-            } else
-                isSelected = false;
+            final boolean isSelected = isSelectedLocation(location);
 
             vh.updateSelectedState(isSelected);
 
@@ -325,34 +296,24 @@
 
             // background and swipe amounts are refreshed only when the highest state bit is set
             if ((dragState & 0x80000000) != 0 || (swipeState & 0x80000000) != 0) {
-                int bgResId;
-
-                // Rows with bit 2 of the drag state set get the active background, or the
-                // selected-active one if they hold the selected location. Their drawable state is
-                // also cleared.
-                if ((dragState & 2) != 0) {
-                    if(selectedLocation != null && selectedLocation.equals(location)) {
-                        bgResId = R.color.garvilor_color_location_item_selected_active_background;
-                    }else
-                        bgResId = R.color.garvilor_color_draggable_background;
+                // A row is active while bit 2 of the drag state is set, or while bit 2 of the swipe
+                // state is set and bit 1 of the drag state is not. Active rows get the draggable
+                // background, or the selected-active one if they hold the selected location; other
+                // rows get the plain or the selected background.
+                final boolean dragging = (dragState & 2) != 0;
+                final boolean active = dragging || ((dragState & 1) == 0 && (swipeState & 2) != 0);
+                final int bgResId;
+                if (active) {
+                    bgResId = isSelected ? R.color.garvilor_color_location_item_selected_active_background
+                                         : R.color.garvilor_color_draggable_background;
+                } else {
+                    bgResId = isSelected ? R.color.garvilor_color_location_item_selected_background
+                                         : R.color.garvilor_color_location_item_background;
+                }
+
+                // Rows with bit 2 of the drag state set also have their drawable state cleared.
+                if (dragging) {
                     DrawableUtils.clearState(vh.getContainer().getBackground());
-                } else if ((dragState & 1) != 0) {
-                    // True whenever this row is not the selected location, including when nothing
-                    // is selected.
-                    if(selectedLocation != null && !selectedLocation.equals(location) || selectedLocation == null){
-                        bgResId = R.color.garvilor_color_location_item_background;
-                    }else
-                        bgResId = R.color.garvilor_color_location_item_selected_background;
-                } else if ((swipeState & 2) != 0) {
-                    if(selectedLocation != null && selectedLocation.equals(location)) {
-                        bgResId = R.color.garvilor_color_location_item_selected_active_background;
-                    }else
-                        bgResId = R.color.garvilor_color_draggable_background;
-                } else {
-                    if(selectedLocation != null && !selectedLocation.equals(location)|| selectedLocation == null){
-                        bgResId = R.color.garvilor_color_location_item_background;
-                    }else
-                        bgResId = R.color.garvilor_color_location_item_selected_background;
                 }
 
                 vh.getContainer().setBackgroundColor(vh.getContainer().getResources().getColor(bgResId));
@@ -664,6 +625,24 @@
     }
 
     /**
+     * True when location is the selected one; false whenever nothing is selected.
+     */
+    private boolean isSelectedLocation(Location location) {
+        return selectedLocation != null && selectedLocation.equals(location);
+    }
+
+    /**
+     * Records whether the row at position is swiped open. Writes and notifies only when the state
+     * actually changes, so repeating a swipe on a selected row triggers no rebind.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (selectedPositions.get(position) != selected) {
+            selectedPositions.put(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * With a null location no request is made. Otherwise the cached weather for the follow-me
      * location is fetched into currentWeather.
      */
